File names and paths built by CreateFileUtil are only distinct down to the second. Two requests within the same second get the same name, so saving two pictures or files in quick succession can point both at one path and lose the first. A path can also come back for a file that already exists, for instance when the clock is set back. Every generated name should differ from the one before it, and no returned path should name an existing file. The first name in a second keeps its present form. Later ones, whatever their folder or extension, carry a short numeric suffix.

The name comes from createNewFileName, which formats the current time as yyyyMMddHHmmss and puts "Yippi" in front. Nothing finer than a second goes into it, and nothing remembers what was given out before. The comment above the code already admits that two calls within the same second return the same name and that the paths built from them collide. The image, video, document and public-download path methods all append that name to a directory and return the result without looking at whether anything is already there.

That matters because these methods only build a path; the caller writes to it later. The program uses createNewFileExtFullPath for saved chat images, GIFs and feed pictures, where tapping save twice or saving several items in a row easily falls within one second. Both calls then hold the same destination, and the second write probably replaces the first. The user sees two successful saves and finds one file.

Take two calls to createNewImageFileFullPath with ".jpg" at 12:30:45 on 1 May 2024. Under the present lines both return a path ending in /Yippi/Images/Yippi20240501123045.jpg. With the new lines the first call still returns exactly that, and the second ends in Yippi20240501123045_1.jpg. A third in the same second gets _2, and a call at 12:30:46 goes back to a plain Yippi20240501123046.jpg.

There is a second way to collide. The timestamp is in the default time zone, so local times repeat when daylight saving ends or when someone sets the clock back. In New York on 3 November 2024, 01:30:10 occurs twice, an hour apart. A file saved at the first one is named Yippi20241103013010, and today a save at the second one gets the same path again. A restart of the process within one second has the same effect on any scheme that lives only in memory.

So I need two checks, and neither is enough alone. Looking at the disk does not help when two paths are requested before either file is written, because both look free. Remembering the last name in memory does not help across a restart or a repeated hour. I let createNewFileName remember the last timestamped name and how often it has repeated, and I let the path methods keep asking for a name until the resulting path does not exist.

These two parts fit together without separate suffix logic. Each further request within a second raises the repeat count, so the loop moves from the plain name to _1, then _2, and it ends as soon as it reaches a free one. If the second changes while it loops, it simply carries on with the new timestamp. If the directory could not be created, exists answers false and the loop stops after one pass, so that case returns a path just as it does now.

Adding milliseconds would be the obvious smaller change, but it alters every name the app produces and still leaves two quick calls able to land in the same millisecond. A random identifier would avoid collisions in practice, but it gives up the readable names, which also sort by time. Creating an empty file to reserve the path would be stronger, yet it changes what these methods do: a failed download would leave an empty file behind, and a caller that checks for an existing destination could be misled. A suffix used only on repetition leaves the ordinary name untouched.

The memory of the last name is shared state on an object that any thread may call, so reading and updating it has to happen under a lock. The clock must be read inside that lock too. Otherwise one thread could read 12:30:45, be overtaken by another that records 12:30:46, and then record 12:30:45 as if it were new, resetting the count and handing out a plain name that may already be in use. With the time taken inside the synchronized block, threads cannot interleave like that.

The four path methods repeat the same steps: append a separator, create the directory if it is missing, build a name and join the pieces. The loop belongs in that sequence, and writing it four times would invite one copy to drift, so I move the sequence into one private function that takes the root path and the extension. The public signatures stay as they are, and the directory is still created in the same way. The root is still passed through File, so a doubled separator is still collapsed before the name is joined on.

Some effects are visible to callers. The count belongs to the name, not to a folder or extension, so a .gif and a .jpg requested in the same second now get different base names even though they would not have clashed. The same holds for an image and a document, and for a bare createNewFileName call followed by a path request. I accept this because it keeps the rule simple. Code that expects two separate calls to yield the same name would break, but that could only ever work by luck within a second; it is still worth a quick check of the places that use both.

One limit remains. createNewFileName has no directory, so it cannot consult the disk, and it remembers only the most recent timestamp. If the clock goes back after other names have been issued, a bare name can still repeat an older one. Keeping every name ever issued would grow without bound for little gain. The path methods cover this case for files that have been written, which is where an overwrite would happen.

A plain unit test can call createNewFileName a hundred times in a loop and assert a hundred distinct results, each being Yippi, fourteen digits and an optional underscore with a number. For paths, a test needs a Context: it should create files with the plain names for the current and the next few seconds, then assert that createNewImageFileFullPath returns a path that does not exist but whose parent directory does. Two path requests with no write in between should also differ, since that is the case a disk check alone would miss.

@@ -15,6 +15,11 @@
 import java.util.Date
 
 object CreateFileUtil {
+    // The last timestamped name given out by createNewFileName, and how many times it has been
+    // repeated since. Both are read and written only while holding the lock on this object.
+    private var lastBaseName = ""
+    private var repeatCount = 0
+
     @JvmStatic
     fun getExtDownloadRootPath(): String {
         // This is the public Downloads path followed by STORE_ROOT_PATH, so it ends in a
@@ -52,18 +57,7 @@
      */
     @JvmStatic
     fun createNewImageFileFullPath(context: Context, extensionWithDot: String): String {
-        val fileRootPath = getImageFileRootPath(context)
-
-        val fullPath = "${fileRootPath}${File.separatorChar}"
-        val file = File(fullPath).also {
-            // mkdirs creates every missing level, including the Yippi and category folders, so the
-            // returned path's parent exists before the caller writes to it.
-            if (it.exists().not()) it.mkdirs()
-        }
-        val fileName = "${createNewFileName()}${extensionWithDot}"
-        // File drops the trailing separator added above, so absolutePath has none and one is
-        // appended before the name, e.g. ".../Yippi/Images/Yippi" plus 14 digits plus ".jpg".
-        return "${file.absolutePath}${File.separatorChar}${fileName}"
+        return createUniqueFileFullPath(getImageFileRootPath(context), extensionWithDot)
     }
 
     /**
@@ -73,14 +67,7 @@
      */
     @JvmStatic
     fun createNewVideoFileFullPath(context: Context, extensionWithDot: String): String {
-        val fileRootPath = getVideoFileRootPath(context)
-
-        val fullPath = "${fileRootPath}${File.separatorChar}"
-        val file = File(fullPath).also {
-            if (it.exists().not()) it.mkdirs()
-        }
-        val fileName = "${createNewFileName()}${extensionWithDot}"
-        return "${file.absolutePath}${File.separatorChar}${fileName}"
+        return createUniqueFileFullPath(getVideoFileRootPath(context), extensionWithDot)
     }
 
     /**
@@ -90,14 +77,7 @@
      */
     @JvmStatic
     fun createNewDocumentFileFullPath(context: Context, extensionWithDot: String): String {
-        val fileRootPath = getDocumentFileRootPath(context)
-
-        val fullPath = "${fileRootPath}${File.separatorChar}"
-        val file = File(fullPath).also {
-            if (it.exists().not()) it.mkdirs()
-        }
-        val fileName = "${createNewFileName()}${extensionWithDot}"
-        return "${file.absolutePath}${File.separatorChar}${fileName}"
+        return createUniqueFileFullPath(getDocumentFileRootPath(context), extensionWithDot)
     }
 
     /**
@@ -107,14 +87,31 @@
      */
     @JvmStatic
     fun createNewFileExtFullPath(extensionWithDot: String): String {
-        val fileRootPath = getExtDownloadRootPath()
+        return createUniqueFileFullPath(getExtDownloadRootPath(), extensionWithDot)
+    }
 
+    /**
+     * 在指定目录下构建不与已有文件重复的完整路径
+     * @param fileRootPath 文件所在目录
+     * @param extensionWithDot 文件扩展名，带点，eg：.jpg
+     * @return 拼接完成的文件路径
+     */
+    private fun createUniqueFileFullPath(fileRootPath: String, extensionWithDot: String): String {
         val fullPath = "${fileRootPath}${File.separatorChar}"
-        val file = File(fullPath).also {
+        val directory = File(fullPath).also {
+            // mkdirs creates every missing level, including the Yippi and category folders, so the
+            // returned path's parent exists before the caller writes to it.
             if (it.exists().not()) it.mkdirs()
         }
-        val fileName = "${createNewFileName()}${extensionWithDot}"
-        return "${file.absolutePath}${File.separatorChar}${fileName}"
+        // File drops the trailing separator added above, so absolutePath has none and one is
+        // appended before the name, e.g. ".../Yippi/Images/Yippi" plus 14 digits plus ".jpg".
+        // A name can already be on disk after a restart or when the local time repeats; each
+        // further createNewFileName call gives a different name, so the loop reaches a free one.
+        var filePath: String
+        do {
+            filePath = "${directory.absolutePath}${File.separatorChar}${createNewFileName()}${extensionWithDot}"
+        } while (File(filePath).exists())
+        return filePath
     }
 
     /**
@@ -124,9 +121,19 @@
     @JvmStatic
     fun createNewFileName(): String {
         // The name is "Yippi" plus year, month, day, hour, minute and second as 14 digits in the
-        // default time zone. Two calls within the same second therefore return the same name, and
-        // paths built from them collide.
-        val date = Date(System.currentTimeMillis())
-        return "Yippi" + SimpleDateFormat("yyyyMMddHHmmss").format(date)
+        // default time zone. Further calls within the same second append "_1", "_2" and so on.
+        // The clock is read inside the lock so that threads cannot record their seconds out of
+        // order and reset the count for a name already given out.
+        return synchronized(this) {
+            val date = Date(System.currentTimeMillis())
+            val baseName = "Yippi" + SimpleDateFormat("yyyyMMddHHmmss").format(date)
+            if (baseName == lastBaseName) {
+                repeatCount++
+            } else {
+                lastBaseName = baseName
+                repeatCount = 0
+            }
+            if (repeatCount == 0) baseName else "${baseName}_${repeatCount}"
+        }
     }
 }
